Null input is handled unevenly in z1_2. With tag 2, a null list throws a NullPointerException instead of publishing an answer, although a missing list plainly holds nothing. With tag 9 and the other one-shot tags, a null input notifies active observers twice with the same null. A null list under tag 2 should publish true, and a null one-shot input should publish null exactly once. Everything non-null must behave as it does now, tag 3 must still forward null, and the comments should say what null does for every tag.

The job of this class is to turn whatever a source emits into a value for one MediatorLiveData, and null is one of the things a source can emit. LiveData permits a null value, and the opening comment treats it as ordinary input by listing what happens to it for tags 0, 1, 3, 4, 5, 6, 7 and 8. That list leaves out tag 2, tag 9 and everything that lands in the default branch. Those are exactly the places where the code does something I would not defend.

Tag 2 is the serious one. setList evaluates it.isEmpty() with no check, so a null list throws a NullPointerException before setValue is reached. The target keeps whatever it held before, and the exception travels back through the lambda into the code that delivered the value. LiveData delivers on the main thread, so in practice that probably ends the app. FollowingViewModel builds this lambda with tag 2, so the branch is in real use; whether its source ever emits null still has to be checked there, but this class should not depend on the answer.

The value to publish for a null list follows from the question the tag answers. Tag 2 reports whether there is nothing in the list, and a list that does not exist has nothing in it, so true is the honest result. It also agrees with tag 8, which publishes value != null and so treats null as absence. Publishing false would claim there is content, and skipping the publish would leave observers with a stale answer after the source has moved on.

I considered substituting an empty list at the top of setList, which would cover both of its branches at once. That would alter tag 3, where the default branch publishes the list itself and the opening comment promises that null is passed through. NotificationsViewModel uses tag 3, and its observers may tell null from empty. So the check belongs inside the tag 2 branch only, as it == null || it.isEmpty(), and the default branch keeps forwarding what it is given.

The one-shot tags have a quieter fault. Tag 9 sets the value and then sets null immediately, so that active observers see the value once and nothing remains stored for later ones. The default branch does the same without the Boolean cast. When the input is already null, the first call has done all the work and the second only repeats it. LiveData does not compare old and new values in setValue, so each call is a fresh dispatch and every active observer runs twice for one input.

For a null one-shot input I want one setValue(null), not none. Dropping it entirely would be tempting, since null here means there is no event, but observers currently do hear about it, and a target that has never been set would remain unset. Publishing once keeps the stored result the same as today, namely null, and takes away only the duplicate notification. That reduction from two calls to one is the single difference an observer of these tags can notice.

The set-then-clear pair is written out in three places: under tag 9, in the inner switch of the default branch, and again in an inner switch under tag 0. Putting a null condition into each copy would be easy to get wrong later, so I would rather have one small private method, publishOnce, that owns the rule. It sets the value and clears it only when the value was not null. Tag 9 keeps its Boolean cast at the call, so an input of the wrong type still fails there with a ClassCastException before anything is published.

The inner switches then have no purpose. Both test this.tag again, and tag is final, so under the outer case 0 only the inner case 0 can run, and under the outer default only the inner default can run. Tag 0 therefore comes down to one setValue(value), which is what it already does, null included. I would flatten it along with the default branch, because leaving a dead copy of the old one-shot pair under tag 0 would contradict the new rule and invite someone to copy it.

Taking tag 2 with a null input as an example: today invoke hands null to setList, it.isEmpty() throws, and the target is not written. Afterwards the first half of the condition is true and the target receives true. An empty list gives true and a list with one element gives false, both before and after, because the null test falls through to the same isEmpty() call.

Taking tag 9 next: today Boolean.TRUE produces setValue(TRUE) followed by setValue(null), and null produces setValue(null) followed by setValue(null). Afterwards TRUE produces the same two calls, while null produces just one. Boolean.FALSE is worth keeping in mind, because it is a real event and not an absent one; the condition compares with null and never looks at the truth of the value, so FALSE is still delivered and then cleared.

I do not want to reject unknown tags in passing. The default branch deliberately accepts negative tags and those above 9 as raw one-shots, and throwing for them could break a caller that relies on it. The constructor, the public fields and the signature of setList stay as they are, so existing construction with a target and a tag compiles unchanged. The comments do need attention: the opening one should cover every tag, and the one on setList should state what null means on each side of its switch.

A test should attach an always-active observer to the target and record each value it receives. For tag 2 it should pin null to true, an empty list to true and a filled list to false; for tag 3, null should arrive as null. For tag 9 and one tag above it, null should be recorded exactly once, a non-null value should be recorded followed by a single null, and the stored value should be null at the end. Including FALSE under tag 9 guards against confusing it with absence, and tag 0 should record a single unchanged value that stays stored.

@@ -1,7 +1,11 @@
 /*
  * Function1 lambda that writes each value it receives into one MediatorLiveData, with tag choosing
- * how the value is converted first. A null input is replaced by a default for tags 1, 4 and 5 and
- * becomes false for tag 8. For tags 0, 3, 6 and 7 it is passed through as null.
+ * how the value is converted first. A null input is replaced by a default for tags 1, 4 and 5,
+ * becomes true for tag 2 (a missing list counts as empty) and becomes false for tag 8. For tags 0,
+ * 3, 6 and 7 it is passed through as null.
+ *
+ * Tag 9 and every tag without a case of its own are one-shot: the value is set and then cleared.
+ * A null input is already the cleared state, so for these tags it is set only once.
  */
 package androidx.lifecycle;
 
@@ -29,18 +33,39 @@
     }
 
     /**
-     * Tag 2 publishes whether the list is empty, so an empty list gives true; any other tag, which
-     * from invoke means tag 3, publishes the list itself.
+     * Tag 2 publishes whether there is nothing in the list, so an empty list gives true, and so does
+     * a null one. Any other tag, which from invoke means tag 3, publishes the list itself.
+     *
+     * @param it the list from the source; may be null, which tag 2 treats as empty and any other
+     *           tag forwards unchanged
      */
     public final void setList(List it) {
         MutableLiveData liveData = this.target;
         switch (this.tag) {
             case 2:
-                liveData.setValue(it.isEmpty());
+                // No list means no entries. Publishing true also replaces an answer that was
+                // computed from an earlier list.
+                liveData.setValue(it == null || it.isEmpty());
                 return;
             default:
                 liveData.setValue(it);
                 return;
+        }
+    }
+
+    /**
+     * Publishes a value as a one-shot: observers active during the call receive it, and the stored
+     * value is null afterwards, so later observers do not receive it again.
+     *
+     * A null value leaves nothing to clear. It is set once, without the second null, so that active
+     * observers are notified a single time for a single input.
+     */
+    private void publishOnce(java.lang.Object value) {
+        MutableLiveData liveData = this.target;
+        liveData.setValue(value);
+        // Compare with null only: Boolean.FALSE is a real value and has to be cleared as well.
+        if (value != null) {
+            liveData.setValue(null);
         }
     }
 
@@ -50,15 +75,8 @@
         MutableLiveData liveData = this.target;
         switch (this.tag) {
             case 0:
-                switch (this.tag) {
-                    case 0:
-                        liveData.setValue(value);
-                        break;
-                    default:
-                        liveData.setValue(value);
-                        liveData.setValue(null);
-                        break;
-                }
+                // Plain forwarding: the value, null included, stays stored in the target.
+                liveData.setValue(value);
                 return unit;
             case 1:
                 EventFilterEntity filter = (EventFilterEntity) value;
@@ -98,23 +116,14 @@
                 liveData.setValue(value != null);
                 return unit;
             case 9:
-                // Sets the Boolean and then null right away, so observers active during the first
-                // call receive it once, and the stored value is left null.
-                liveData.setValue((java.lang.Boolean) value);
-                liveData.setValue(null);
+                // One-shot Boolean: active observers receive it once, and the stored value is left
+                // null. A null input reaches them as a single null.
+                publishOnce((java.lang.Boolean) value);
                 return unit;
-            // Tags above 9, or negative, set the raw value and then clear it: the same one-shot
-            // pattern as tag 9, without the Boolean cast.
+            // Tags above 9, or negative, publish the raw value: the same one-shot pattern as tag 9,
+            // null input included, without the Boolean cast.
             default:
-                switch (this.tag) {
-                    case 0:
-                        liveData.setValue(value);
-                        break;
-                    default:
-                        liveData.setValue(value);
-                        liveData.setValue(null);
-                        break;
-                }
+                publishOnce(value);
                 return unit;
         }
     }
